The factory offers every connection kind in two forms, one with the default identity and one with a user name and password. Code that creates several kinds of connection has to decide at every call site which form to use, and must carry the user name and password to each place that creates a connection. If deployment configuration decides whether credentials apply, that choice turns into the same branch repeated before each create call.

Callers should be able to choose the identity once and then create any of the four connection kinds through it. The factory's own behaviour and serialized form must stay exactly as they are.

Today the class is a thin, final layer over XAQueueConnectionFactoryBase. For each of the four connection kinds (plain, queue, XA and XA queue) it exposes a no-argument method that uses the default identity and a two-string method that takes a user name and password. Each method calls the matching super method and passes its arguments on untouched. The comments say this, including that null user names and passwords are forwarded as given.

The awkward part is that the identity has to be chosen again at every call. An application that opens both an XA queue connection for transactional work and a plain connection for something else must either call the no-argument forms everywhere or the two-string forms everywhere. If a deployment setting decides which, each call site needs an if/else around the create call. The user name and password also have to travel to every such site. Nothing in the class turns "this identity" into a value that can be handed around.

I want a small view object that fixes the identity once. After that it offers the four connection kinds with no arguments. A view for the default identity calls the factory's no-argument methods. A view for credentials keeps the two strings and calls the two-string methods with them. Because the view only calls the factory's public create methods, everything the class comments promise still holds: the base decides what object comes back, and the credentials are forwarded exactly as given, null included.

Here is an example. Take a factory f and a view obtained with withCredentials(f, "app", "secret"). Calling createXAQueueConnection() on the view runs f.createXAQueueConnection("app", "secret"), which reaches super.createXAQueueConnection("app", "secret"). That is the same call a caller makes today by writing the strings out. A view from defaultIdentity(f) turns createQueueConnection() into f.createQueueConnection() and then super.createQueueConnection(). The connection objects and any JMSException are whatever the base produces, because the view adds no catch or wrapping.

I also considered placing the entry points, withCredentials and defaultIdentity, directly on the factory as instance methods. That would read more naturally. But the factory is Serializable and declares no serialVersionUID, so its serial identity is probably the one computed from its own members. Adding public methods to the factory would change that computed value. Any factory serialized before the change would then no longer deserialize against the new class. For that reason I put the entry points as static methods on the nested view class. The factory itself gains no members. The nested classes only call the factory's public methods, so the compiler has no reason to generate accessors on the outer class. The constructor's remark that the class declares no fields, so any serialized state is the base's, stays true. I will extend that remark to say the views are not part of that state.

I also considered having the view implement javax.jms.XAQueueConnectionFactory, so frameworks that only know the JMS interfaces could accept it. Which methods that interface requires depends on the JMS API level on the classpath. A newer level adds context-creating methods that the base probably does not provide, and the view could only implement them by inventing behaviour. So the view is a plain abstract class, ConnectionIdentity, that declares the four no-argument create methods with the same return types and throws clauses as the factory. Code that wants a JMS interface can keep using the factory itself.

The view is a public static abstract nested class with a private constructor. Its two implementations, DefaultIdentity and CredentialedIdentity, are private static final classes in the same top-level class. This keeps the set of views closed, in the same spirit as the class javadoc's point that the factory is final and only this package can construct it. I will extend that javadoc to cover the views. The file header also needs a correction: it currently says every method forwards its arguments unchanged to the base. With the views present, that is true of the factory's own methods but not of every method in the file. I will narrow the wording and describe the view.

The views are deliberately not Serializable. The credentialed view holds a password, and the factory already has a proper way to be bound and restored, through setReference and getReference. The view's javadoc says views are kept in memory and the factory remains the thing to bind in JNDI.

The accessors are deliberately limited. getFactory returns the factory the view was made from, so code that receives only a view can still reach the factory's own methods. hasCredentials tells the two kinds of view apart. getUserName returns the stored user name, or null for the default view. The password has no getter: once handed to the view, it is only ever used as the second argument of the factory's two-string methods. Because hasCredentials and getUserName are separate, a credentialed view made with a null user name does not look like the default view. hasCredentials is true for it, while getUserName is null for both.

On edge cases: withCredentials(f, null, null) gives a view that calls f.createConnection(null, null) and so on, exactly as a direct call does today. I keep that rather than quietly mapping it to the default identity, because the existing comments promise that nulls are forwarded as given, and the base may treat the two differently. A null factory is not checked when the view is built. It shows up as an exception the first time a connection is requested, just like calling a method on a null reference.

No caller has to change. The managed factory still constructs this class with new GenericXAQueueConnectionFactory(this, cxManager), and the constructor signature and body stay the same. All existing create, reference and logging methods keep their signatures and their single super call. The only changes to them are comments: each create method gets a line naming which kind of view uses that form. Someone reading the factory then knows the views go through exactly these methods and nowhere else.

A test should pin several things down with a base whose create methods record their arguments. For each of the four kinds, a default view must reach the no-argument form and a credentialed view must reach the two-string form with the identical strings, including a null user name and a null password. A JMSException thrown by the factory must reach the view's caller as the same instance. getFactory must return the very factory passed in. hasCredentials must be false for the default view and true for the credentialed one even when the user name is null. A further check should confirm that serializing a factory and reading it back still works across the change, since the factory gains no members.

Finally, the view's methods are not final in the abstract class, but they sit in private final subclasses. Nothing outside this file can override them, because the abstract class's constructor is private. The factory's own methods all remain final, as before.

@@ -2,9 +2,12 @@
  * A final JMS connection factory that applications can use to make plain, queue, XA or XA queue
  * connections, and that can be bound in JNDI as a JCA Referenceable and is Serializable. It
  * extends XAQueueConnectionFactoryBase and implements GenericXAQueueConnectionFactoryInterface.
- * Every method forwards its arguments unchanged to the base, so how connections are obtained, what
- * objects come back and how credentials are used are all decided there. Only this package builds
- * it, from a ManagedFactoryBase and the JCA ConnectionManager passed in.
+ * Every method of the factory itself forwards its arguments unchanged to the base, so how
+ * connections are obtained, what objects come back and how credentials are used are all decided
+ * there. Only this package builds it, from a ManagedFactoryBase and the JCA ConnectionManager
+ * passed in. The nested ConnectionIdentity view binds either the default identity or a user name
+ * and password once, and then makes any of the four connection kinds through the factory's
+ * matching create method.
  */
 package weblogic.jms.ra;
 
@@ -19,7 +22,8 @@
 
 /**
  * Final, with a package-private constructor, so no subclass can alter the factory and only this
- * package can create one.
+ * package can create one. The identity views are closed in the same way: their base has a private
+ * constructor and both kinds are defined in this class.
  */
 public final class GenericXAQueueConnectionFactory extends XAQueueConnectionFactoryBase
   implements GenericXAQueueConnectionFactoryInterface
@@ -27,7 +31,8 @@
 
   /**
    * Both arguments go directly to the base constructor; this class declares no fields, so any
-   * serialized state is the base's.
+   * serialized state is the base's. Identity views hold a reference to the factory, not the other
+   * way round, so they are never part of that state.
    */
   GenericXAQueueConnectionFactory(ManagedFactoryBase paramManagedFactoryBase, ConnectionManager paramConnectionManager)
   {
@@ -43,6 +48,7 @@
     throws JMSException
   {
     // Declared as a plain Connection, although the base decides which object is actually returned.
+    // A default identity view makes its plain connections through this form.
     return super.createConnection();
   }
 
@@ -50,14 +56,15 @@
     throws JMSException
   {
     // Under JMS, the two strings are the user name and password; they are forwarded as given, null
-    // included.
+    // included. A credentialed identity view calls this form with the strings it holds.
     return super.createConnection(paramString1,paramString2);
   }
 
   public final QueueConnection createQueueConnection()
     throws JMSException
   {
-    // Returns the queue-typed connection from the base with the default identity.
+    // Returns the queue-typed connection from the base with the default identity; a default
+    // identity view comes here for queue connections.
     return super.createQueueConnection();
   }
 
@@ -65,21 +72,23 @@
     throws JMSException
   {
     // The user name and password are passed through unchanged, as in the other credentialed
-    // methods.
+    // methods. A credentialed identity view comes here for queue connections.
     return super.createQueueConnection(paramString1,paramString2);
   }
 
   public final XAConnection createXAConnection()
     throws JMSException
   {
-    // The XA form with default identity; per JMS, such a connection can create XASessions.
+    // The XA form with default identity; per JMS, such a connection can create XASessions. A
+    // default identity view comes here for XA connections.
     return super.createXAConnection();
   }
 
   public final XAConnection createXAConnection(String paramString1, String paramString2)
     throws JMSException
   {
-    // The credentials are forwarded unchanged to the base.
+    // The credentials are forwarded unchanged to the base. A credentialed identity view comes here
+    // for XA connections.
     return super.createXAConnection(paramString1,paramString2);
   }
 
@@ -87,14 +96,15 @@
     throws JMSException
   {
     // Per JMS, this connection type can create XAQueueSessions for transactional queue work; the
-    // base builds it.
+    // base builds it. A default identity view comes here for XA queue connections.
     return super.createXAQueueConnection();
   }
 
   public final XAQueueConnection createXAQueueConnection(String paramString1, String paramString2)
     throws JMSException
   {
-    // The user name and password go to the base as given.
+    // The user name and password go to the base as given. A credentialed identity view comes here
+    // for XA queue connections.
     return super.createXAQueueConnection(paramString1,paramString2);
   }
 
@@ -113,6 +123,76 @@
   }
 
   /**
+   * An identity bound to one factory, under which code can make any of the four connection kinds
+   * without choosing between the default and the credentialed create form at every call. The
+   * choice is made once, when the view is obtained from defaultIdentity or withCredentials. Views
+   * are not Serializable and are meant to be held in memory; the factory remains the object to
+   * bind in JNDI. Both kinds of view are defined in this class, so no other code can subclass it.
+   * The entry points are static here rather than methods of the factory, so the factory's own
+   * members stay exactly as they are.
+   */
+  public static abstract class ConnectionIdentity
+  {
+    private final GenericXAQueueConnectionFactory factory;
+
+    private ConnectionIdentity(GenericXAQueueConnectionFactory paramFactory)
+    {
+      factory = paramFactory;
+    }
+
+    /**
+     * Returns a view that makes every connection through the factory's no-argument create
+     * methods, with the identity the base uses by default.
+     */
+    public static ConnectionIdentity defaultIdentity(GenericXAQueueConnectionFactory paramFactory)
+    {
+      return new DefaultIdentity(paramFactory);
+    }
+
+    /**
+     * Returns a view that makes every connection through the factory's two-string create methods.
+     * The user name and password are kept as given, null included, and forwarded exactly as a
+     * direct call to those methods would forward them.
+     */
+    public static ConnectionIdentity withCredentials(GenericXAQueueConnectionFactory paramFactory, String paramString1, String paramString2)
+    {
+      return new CredentialedIdentity(paramFactory,paramString1,paramString2);
+    }
+
+    /**
+     * Returns the factory that every connection made through this view comes from.
+     */
+    public final GenericXAQueueConnectionFactory getFactory()
+    {
+      return factory;
+    }
+
+    /**
+     * True when this view passes a user name and password, even null ones, rather than using the
+     * factory's default identity.
+     */
+    public abstract boolean hasCredentials();
+
+    /**
+     * Returns the user name this view passes, or null for the default identity. The password is
+     * never returned.
+     */
+    public abstract String getUserName();
+
+    public abstract Connection createConnection()
+      throws JMSException;
+
+    public abstract QueueConnection createQueueConnection()
+      throws JMSException;
+
+    public abstract XAConnection createXAConnection()
+      throws JMSException;
+
+    public abstract XAQueueConnection createXAQueueConnection()
+      throws JMSException;
+  }
+
+  /**
    * From here to getLogger, each overload takes a message string plus zero to four objects, a
    * second string, or a Throwable, and forwards them unchanged to the base.
    */
@@ -304,4 +384,100 @@
   {
     return super.getLogger();
   }
+
+  /**
+   * Makes every connection through the factory's no-argument create methods.
+   */
+  private static final class DefaultIdentity extends ConnectionIdentity
+  {
+    DefaultIdentity(GenericXAQueueConnectionFactory paramFactory)
+    {
+      super(paramFactory);
+    }
+
+    public boolean hasCredentials()
+    {
+      return false;
+    }
+
+    public String getUserName()
+    {
+      return null;
+    }
+
+    public Connection createConnection()
+      throws JMSException
+    {
+      return getFactory().createConnection();
+    }
+
+    public QueueConnection createQueueConnection()
+      throws JMSException
+    {
+      return getFactory().createQueueConnection();
+    }
+
+    public XAConnection createXAConnection()
+      throws JMSException
+    {
+      return getFactory().createXAConnection();
+    }
+
+    public XAQueueConnection createXAQueueConnection()
+      throws JMSException
+    {
+      return getFactory().createXAQueueConnection();
+    }
+  }
+
+  /**
+   * Makes every connection through the factory's two-string create methods with the user name and
+   * password it was given; neither is changed, checked or replaced.
+   */
+  private static final class CredentialedIdentity extends ConnectionIdentity
+  {
+    private final String userName;
+    private final String password;
+
+    CredentialedIdentity(GenericXAQueueConnectionFactory paramFactory, String paramString1, String paramString2)
+    {
+      super(paramFactory);
+      userName = paramString1;
+      password = paramString2;
+    }
+
+    public boolean hasCredentials()
+    {
+      return true;
+    }
+
+    public String getUserName()
+    {
+      return userName;
+    }
+
+    public Connection createConnection()
+      throws JMSException
+    {
+      return getFactory().createConnection(userName,password);
+    }
+
+    public QueueConnection createQueueConnection()
+      throws JMSException
+    {
+      return getFactory().createQueueConnection(userName,password);
+    }
+
+    public XAConnection createXAConnection()
+      throws JMSException
+    {
+      return getFactory().createXAConnection(userName,password);
+    }
+
+    public XAQueueConnection createXAQueueConnection()
+      throws JMSException
+    {
+      return getFactory().createXAQueueConnection(userName,password);
+    }
+  }
 }
